The column matching policy is documented as LENIENT or EXACT, with EXACT as the default, yet any text is accepted, and setting null wipes out the default. A misspelt policy is therefore only noticed later, if at all. Accept the two policies regardless of case or surrounding blanks and report them in upper case, treat null or blank as EXACT, and reject anything else with an IllegalArgumentException.

The comment on the columnMatchingPolicy field promises two possible values, LENIENT and EXACT, and a default of EXACT. The initialiser honours that, but setColumnMatchingPolicy assigns whatever it receives. So the default only holds for an object whose setter never runs: a caller that passes on an empty optional setting replaces EXACT with null or an empty string. The class comment says callers own validation, which is fair for free text such as a filter, but this setting has a closed set of two values that the class itself spells out.

With the present assignment, " lenient " is stored with its blanks and in lower case, null is stored as null, and "FUZZY" is stored as if it meant something. Code that compares the policy with the documented upper-case words would miss the first and could not tell that the last is a mistake. Under the new setter, " lenient " becomes "LENIENT", null and "   " both become "EXACT", and "FUZZY" raises an IllegalArgumentException whose message quotes the value and names the two choices. "EXACT" and "LENIENT" themselves are stored exactly as before.

I do this in the setter rather than in the getter. A check in the getter would report the mistake far from the place that made it, and the object would carry a bad value in the meantime. Quietly turning an unknown word into EXACT is also tempting, but it would hide a typo in a request for lenient matching, and the user would get the stricter behaviour without knowing why. Null and blank are different: they express no choice, so the documented default is the right answer. An enum would be tidier in the abstract, but it would change the String type that the setter takes, so I keep strings and compare with equalsIgnoreCase, which also avoids any dependence on the default locale.

The two words become private constants beside the field, so that the initial value and the fallback cannot drift apart. The throwing branch assigns nothing, so a rejected call leaves the earlier policy in place. The class comment has to change as well, since it says that every member is unchecked and that defaults come only from the initialisers; neither holds for this setter any more. The other settings stay outside this change.

Tests should pin down both words in upper and mixed case, surrounding blanks, null and blank after LENIENT has been set, and an unknown word that throws while the previous policy survives. What callers notice is the exception, the normalised text, and EXACT where null used to come back. Any code that passes a policy from user input probably needs a look to confirm that the exception surfaces sensibly, and that nothing relies on reading back null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for copying one source table or view: its owner and name, the target name and
  * column mapping, row filter and resume point, incremental copy and merge options, and how the
- * source is reached (database link, ORDS, cloud links). Every member is a plain getter or setter
- * over one field with no checks, so callers own validation. Defaults come only from the field
- * initialisers, and every value stays as set until a setter replaces it.
+ * source is reached (database link, ORDS, cloud links). Apart from the column matching policy,
+ * every member is a plain getter or setter over one field with no checks, so callers own
+ * validation. The policy setter takes only LENIENT or EXACT and falls back to EXACT when given
+ * nothing. All other defaults come only from the field initialisers, and every value stays as set
+ * until a setter replaces it.
  */
 package oracle.dataingest.model;
 
@@ -148,9 +150,27 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Accepts LENIENT or EXACT in any case, ignoring surrounding blanks, and stores the upper-case
+     * form. Null or blank means no choice and gives the default, EXACT. Any other value is
+     * rejected with an IllegalArgumentException and the current policy is kept.
+     */
     public void setColumnMatchingPolicy(String columnMatchingPolicy)
     {
-        this.columnMatchingPolicy = columnMatchingPolicy;
+        String policy = columnMatchingPolicy == null ? "" : columnMatchingPolicy.trim();
+        if (policy.isEmpty() || EXACT_MATCHING.equalsIgnoreCase(policy))
+        {
+            this.columnMatchingPolicy = EXACT_MATCHING;
+        }
+        else if (LENIENT_MATCHING.equalsIgnoreCase(policy))
+        {
+            this.columnMatchingPolicy = LENIENT_MATCHING;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid column matching policy '" + columnMatchingPolicy
+                    + "'. Possible values : " + LENIENT_MATCHING + ", " + EXACT_MATCHING);
+        }
     }
 
     public void setDblink(String dblink)
@@ -312,7 +332,9 @@
     private String type;
 
     //Set column matching policy for source, target tables. Possible values : LENIENT, EXACT. Default is EXACT (column names in source and target tables should match)
-    private String columnMatchingPolicy = "EXACT";
+    private String columnMatchingPolicy = EXACT_MATCHING;
+    private static final String EXACT_MATCHING = "EXACT";
+    private static final String LENIENT_MATCHING = "LENIENT";
 
     //target table delimiter
     private String targetTableDelimiterOption;
